The permission prompt on the feed screen only lets the user agree and go to settings. There is no decline choice, and pressing back or touching outside just closes the prompt. The user is then left on a feed that cannot work without the permission. Also, if both the cancel and the denied callbacks fire, a second copy of the prompt opens on top of the first.

Wanted: an explicit way to decline that leaves the feed screen, with back or outside-touch treated the same way. The prompt should appear only once at a time. If the screen goes away while the prompt is open, the prompt should be closed too.

Right now `cancel()` and `denied()` both call `showPermissionDialog()`. That method builds an `AlertDialog` with a title, a message and a single positive button whose click calls `PermissionUtils.goToMenu(FeedActivity.this)`. The comment above the positive button already admits the gap: the dialog offers no explicit way to decline. At the end it calls `builder.create()`, throws the result away, and then calls `builder.show()`. That builds and shows a second, separate dialog, and its reference is dropped too. The activity never knows which dialog is on screen.

That causes three concrete problems. First, the user has no decline choice. A support `AlertDialog` is cancelable by default, so back or a touch outside simply cancels it, and the user stays on a feed screen whose `FeedFragment` is missing a permission it needs. Second, every call opens a fresh dialog. If `denied()` runs and then `cancel()` runs, or either runs twice, two identical prompts stack up. Third, nothing dismisses the dialog when the activity is destroyed. A dialog that is still showing then outlives its window.

The feature I want is a real decline path. I add a negative button labelled "取消", next to the existing "确定", and I give declining a clear result: the feed screen finishes. Cancelling the dialog with back or outside-touch is the same intent as pressing the negative button, so I route it through a cancel listener to the same place. I put the shared action in one small private method, `declinePermission()`. It clears the stored dialog reference and calls `finish()`, so the button and the cancel listener cannot drift apart.

I considered making the dialog non-cancelable with `setCancelable(false)` instead of handling the cancel. That forces the user to pick a button, but back would then stop working while the prompt is up. Treating a cancel as a decline keeps back useful and matches what back normally means on this screen, which is to leave it. I also considered doing nothing on decline and just dismissing. But then the negative button would behave exactly like back does today, which is the very thing being fixed.

To stop stacking, the activity needs to hold on to the dialog it showed. I add a private `AlertDialog permissionDialog` field and assign it from `builder.show()`, which returns the dialog it shows. The separate `builder.create()` call goes away, since its result was never used. `showPermissionDialog()` now begins with a check: if `permissionDialog` is not null and `isShowing()` is true, it returns without building anything. I check `isShowing()` rather than only null on purpose. After the positive button is pressed, the dialog dismisses itself but the field still points at it. A later `denied()` call, for example when the user comes back from settings still without the permission, must be able to show the prompt again. A null-only check would block that for good.

For teardown I add an `onDestroy()` override. If the stored dialog is showing, it dismisses it, then nulls the field, then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener; only `cancel()` does. So closing the dialog here does not re-enter `declinePermission()` and call `finish()` on an activity that is already being destroyed. For the same reason, pressing the negative button does not also trigger the cancel listener: button clicks dismiss, they do not cancel. So `finish()` runs once per decline.

Here is how the states walk through. Today, `denied()` followed by `cancel()` gives two stacked dialogs. Pressing back closes the top one and reveals the second, and pressing back again leaves the user on the feed. With the new code, the first call shows one dialog and stores it. The second call sees `isShowing()` is true and returns. Pressing back cancels the single dialog, `declinePermission()` runs, and the activity finishes. Pressing "确定" behaves exactly as before: `goToMenu` is called with this activity and the dialog closes. The only difference is that the field keeps a reference to a dialog that is no longer showing, and the next call replaces it.

Edge cases: `permissionDialog` starts as null, so the first call always shows. `declinePermission()` nulls the field before `finish()`, so `onDestroy()` finds nothing to dismiss. The title, message and positive text stay as they are. `cancel()`, `denied()` and `showPermissionDialog()` keep their public final signatures, so any callers elsewhere in the program, probably the permission library's callback interface, still compile. The view-cache methods and fragment loading are untouched. The comment about only a positive button becomes false, so I replace it with one explaining why both the negative button and a cancel count as declining.

No new imports are needed. `DialogInterface` is already imported and its nested `OnCancelListener` is reachable through it. `AlertDialog` is already the support v7 class, whose `Builder.show()` returns an `AlertDialog`. I keep the file's style: anonymous listener classes cast to the interface type, `FeedActivity.this` for the outer reference, explicit `this.` on fields, and the label held in a local `String` just like `positiveText`.

A test should pin down four things. Two back-to-back calls to `showPermissionDialog()` leave exactly one showing dialog. Clicking the negative button finishes the activity. Cancelling the dialog also finishes it. Clicking the positive button does not finish the activity, still reaches `goToMenu`, and a later `denied()` shows the prompt again. A last check should confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -25,6 +25,12 @@
      */
     private HashMap viewCache2;
 
+    /**
+     * The permission dialog last shown, if any. Kept so that a second cancel or denied call does
+     * not stack another copy on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     public final void cancel() {
         this.showPermissionDialog();
     }
@@ -41,6 +47,15 @@
         this.loadFeedFragment();
     }
 
+    protected void onDestroy() {
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
+
     private final void loadFeedFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
@@ -50,6 +65,10 @@
     }
 
     public final void showPermissionDialog() {
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("用户提示");
@@ -57,7 +76,8 @@
 
         String positiveText = "确定";
 
-        // Only a positive button is set, so the dialog offers no explicit way to decline.
+        // The negative button and cancelling the dialog (back or outside touch) both count as
+        // declining: without the permission the feed cannot work, so the screen is closed.
         builder.setPositiveButton((CharSequence)positiveText, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 PermissionUtils.goToMenu(FeedActivity.this);
@@ -65,8 +85,28 @@
 
         }));
 
-        builder.create();
-        builder.show();
+        String negativeText = "取消";
+
+        builder.setNegativeButton((CharSequence)negativeText, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                FeedActivity.this.declinePermission();
+            }
+
+        }));
+
+        builder.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                FeedActivity.this.declinePermission();
+            }
+
+        }));
+
+        this.permissionDialog = builder.show();
+    }
+
+    private final void declinePermission() {
+        this.permissionDialog = null;
+        this.finish();
     }
 
     public void _$_clearFindViewByIdCache() {
